Reading a bigint item's value and null status out of the container's shared buffer does more work per call than eight or two bytes need. These reads can run once per item, so make them cheaper, with exactly the same numbers returned for every byte pattern.

When the value comes from the container's buffer, getValue widens each of the eight bytes to long, masks it as a long, shifts seven of them in 64-bit arithmetic and fetches this.offset again for every index. getNullStatus does the same on a smaller scale: it fetches this.offset twice, and it masks the high byte only to cast the shifted result back to short to recover the sign. An optimising compiler probably folds some of this, but interpreted or lightly compiled code pays for all of it, and OverlayBigintArray builds an OverlayBigintItem per element, so the reads can add up.

I read the offset once into a local and assemble the value as two int halves, joining them with a single 64-bit shift. That leaves two widenings instead of eight. Wrapping the array in a ByteBuffer would be shorter, but it creates a wrapper per read unless the JIT removes it, and it can throw a different exception type for a bad offset. Plain indexing in the same order keeps the failure behaviour as it is. For the null status, a Java byte is already signed, so shifting the high byte left by 8 gives what the mask and short cast give today.

The trap is the low half. Bytes 00 00 00 00 80 00 00 00 give 2147483648 now; in the new form low is a negative int, and widening it without a mask would yield -2147483648. Masking with 0xFFFFFFFFL keeps 2147483648. Bytes 00 00 00 00 00 00 01 2C give 300 both ways, with high 0 and low 300. For the status, FF FF gives -1 now, and -256 | 255 is still -1; 00 01 gives 1 both ways.

A test should pin down those patterns plus Long.MIN_VALUE, Long.MAX_VALUE and -1, at a non-zero offset so that an indexing slip shows. It should also read statuses of -1, 0 and a positive value above 255. FlatBigintItem has its own getValue and getNullStatus, so it is probably unaffected, though whether it delegates to these still has to be checked; the results are the same either way.

@@ -42,14 +42,17 @@
 		}
 		byte[] buffer = this.container.buffer();
 		// Reads eight bytes most significant first; bytes 00 00 00 00 00 00 01 2C give 300.
-		return ((long) buffer[this.offset] & 0xFF) << 56 |
-				((long) buffer[this.offset + 1] & 0xFF) << 48 |
-				((long) buffer[this.offset + 2] & 0xFF) << 40 |
-				((long) buffer[this.offset + 3] & 0xFF) << 32 |
-				((long) buffer[this.offset + 4] & 0xFF) << 24 |
-				((long) buffer[this.offset + 5] & 0xFF) << 16 |
-				((long) buffer[this.offset + 6] & 0xFF) << 8 |
-				((long) buffer[this.offset + 7] & 0xFF);
+		int start = this.offset;
+		int high = buffer[start] << 24 |
+				(buffer[start + 1] & 0xFF) << 16 |
+				(buffer[start + 2] & 0xFF) << 8 |
+				(buffer[start + 3] & 0xFF);
+		int low = buffer[start + 4] << 24 |
+				(buffer[start + 5] & 0xFF) << 16 |
+				(buffer[start + 6] & 0xFF) << 8 |
+				(buffer[start + 7] & 0xFF);
+		// The mask keeps the sign of the low half out of the high half.
+		return (long) high << 32 | (low & 0xFFFFFFFFL);
 	}
 	
 	@Override
@@ -145,7 +148,8 @@
 			return nullStatus;
 		}
 		byte[] bytes = this.container.buffer();
-		return (short) ((bytes[this.offset - 4] & 0xFF) << 8) | (bytes[this.offset - 3] & 0xFF);
+		int start = this.offset - 4;
+		return bytes[start] << 8 | (bytes[start + 1] & 0xFF);
 	}
 
 	@Override
